The wave driver can write, play, pause, resume and stop a PCM sound, but it gives no way to ask how long the loaded sound is or how far playback has got. Callers that want a progress bar, or that want to resume UI state after a pause, have nothing to go on. They only get a callback at the very end.

Please let callers query the length of the written sound and the current playback position, both in milliseconds. The position should stay meaningful while a sound loops. When nothing is playing or paused it should read as zero. Existing playback behaviour must not change.

Today `write` turns the channel count and bit depth into `cFactor` and `bFactor` and multiplies them into `period`, the number of bytes per frame. It uses `rawData.length/period` only to place the notification marker, so the end of the sound is signalled. That frame count is the one piece of information needed to express the sound's length, and it is thrown away right after use. The class keeps `samplesPerSec`, so frames can be turned into time. It simply never offers that to anyone.

The smallest sound design is to remember the frame count as a field, `totalFrames`, set right where `period` is computed in `write`. Two read-only queries then build on it. A duration query returns `totalFrames * 1000 / samplesPerSec`. A position query reads `wave.track.getPlaybackHeadPosition()`, which already counts frames, and converts it the same way. I considered computing position from the play thread's `bufp`, but that only tracks how much has been handed to the track, not what has been heard. The write call blocks on a buffer of `minBufferSize`, so it runs ahead of the audible position. The playback head is the honest source.

Overflow matters. With a 44100 Hz sound, `frames * 1000` exceeds the int range after roughly 2147000 frames, under a minute. So both conversions widen to long before multiplying and narrow back to int after dividing. A guard on `samplesPerSec <= 0` covers the state before any `write`, where the field is still 0 and the division would throw.

Looping needs care. With `repeat` true the play thread keeps writing the same buffer, and the head position keeps growing past `totalFrames`. `onMarkerReached` ignores the marker in that case. For a looping sound I take the head position modulo `totalFrames`, so the position restarts each round as a listener would expect. For a non-looping sound I clamp to `totalFrames`, so a slightly late read near the end never reports more than the duration. I decide on looping from `playThread.mRepeat`, guarded against a null `playThread`.

Position only makes sense while the track is playing or paused, so the query returns 0 otherwise. `isPlaying` and `isPaused` both check `wave.track != null`, which also makes the later dereference safe. After `stop`, the track is flushed and stopped, so the state check already yields 0. Nothing relies on the head having been reset.

`onMarkerReached` sets `this.buffer = null` because a finished sound must be written again before it can play. The duration should follow that rule, so I also reset `totalFrames` to 0 there. After a sound ends on its own, the duration reads 0 until the next `write`. The `play` guard on `buffer == null` already expresses the same idea.

Two examples. A mono 16-bit sound at 8000 Hz with 32000 bytes gives `period` 2 and `totalFrames` 16000, so the duration is 2000 ms. With the head at 4000 frames, the position is 500 ms. If the same sound loops and the head has reached 20000 frames, the modulo gives 4000 and the position again reads 500 ms. Without looping it would clamp to 16000 and read 2000 ms. Before this change none of these values can be obtained at all.

Nothing existing changes. The marker position, return codes, and the `write`/`play`/`stop` paths behave as before, and the native callback is untouched. A test should pin down the duration after `write` for the example above. It should check that the position is 0 before `play` and after `stop`. It should check that the duration drops to 0 once `onMarkerReached` fires for a non-repeating sound, which the existing test harness can already trigger through the static track field.

@@ -33,6 +33,9 @@
 	private int samplesPerSec = 0;
 	private int bitsPerSample;
 	private byte[] buffer = null;
+
+	// 재생 길이 변수 (frame 단위)
+	private int totalFrames = 0;
 
 	// 볼륨 변수
 	private static final float maxVolume = AudioTrack.getMaxVolume();
@@ -191,6 +194,9 @@
 
         int period = cFactor * bFactor;
 
+        // 전체 프레임 수 (재생 길이 계산용)
+        this.totalFrames = rawData.length / period;
+
 
         if( wave.track != null )
 		{
@@ -334,6 +340,48 @@
 		return wave.track != null && wave.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
 	}
 
+	// 현재 소리의 전체 재생 길이 (ms), write 되지 않았으면 0
+	public int getDuration()
+	{
+		if( this.samplesPerSec <= 0 )
+		{
+			return 0;
+		}
+
+		return (int)( (long)this.totalFrames * 1000 / this.samplesPerSec );
+	}
+
+	// 현재 재생 위치 (ms), 재생 또는 일시정지 상태가 아니면 0
+	public int getPosition()
+	{
+		if( this.isPlaying() == false && this.isPaused() == false )
+		{
+			return 0;
+		}
+
+		if( this.samplesPerSec <= 0 )
+		{
+			return 0;
+		}
+
+		int frames = wave.track.getPlaybackHeadPosition();
+
+		if( this.totalFrames > 0 )
+		{
+			// 반복 재생 중이면 현재 회차 안에서의 위치를 돌려준다
+			if( this.playThread != null && this.playThread.mRepeat == true )
+			{
+				frames = frames % this.totalFrames;
+			}
+			else if( frames > this.totalFrames )
+			{
+				frames = this.totalFrames;
+			}
+		}
+
+		return (int)( (long)frames * 1000 / this.samplesPerSec );
+	}
+
 
 	@Override
 	public void onMarkerReached(AudioTrack track)
@@ -348,6 +396,7 @@
 		track.stop();
 
 		this.buffer = null;	// 메모리 해제
+		this.totalFrames = 0;	// 다시 write 할 때까지 길이 없음
 
 		wave.NativeCbEndOfMedia(this.handle);
 
